The two public methods in the error dialog helper carry the same thirty-line Runnable, copied almost word for word. Any change to how an error is worded has to be made twice, and the copies can drift apart. The Runnable also reads the caller's JSON later, on the UI thread, for the button label. That read sits in a catch that only prints a stack trace, so it can drop a dialog without a word. The texts shown should be fixed when the helper is called, and the wording should live in one place. Every dialog should look exactly as it does today.

Today both `showError` and `showErrorAfterDismiss` read `message` and `code` from the JSON on the calling thread. Then each posts its own anonymous Runnable to `activity.runOnUiThread`. The two Runnables are the same branching tree. If `code` equals `ErrorCode.GETTEXT`, the body is the bare message, and the button is either the JSON's `button` text or "确认". Otherwise the body is the message followed by the code in brackets, or "请求异常：[code]" when the message is empty. The only difference between the two copies is their comments. `showErrorAfterDismiss` also calls `aimDialog.dismiss()` first.

So the real job of the helper, which is deciding what an error dialog says, exists twice. Nothing keeps the copies in sync. A maintainer who changes the bracket format or the fallback label in one method can easily miss the other. Then a login failure that closes a progress dialog would read differently from the same failure without one.

The second weakness is where the JSON is read. The `message` and `code` reads were moved out of the Runnable on purpose, so that bad input fails on the caller's thread. The `button` read was left inside. It runs whenever the UI thread gets to the Runnable, against a `JSONObject` the caller still owns. It is wrapped in a `JSONException` catch that only calls `printStackTrace`, and if that catch fires, no dialog appears and the caller is never told. The `else` branch also checks `json.has("message")` again on the UI thread, even though `getString` already required that key.

The direction I want is to settle everything on the calling thread. The post to the UI thread should carry two finished strings and do nothing but build and show the dialog. Then the Runnable never touches the JSON, there is no exception path inside it, and the wording is decided in one straight stretch of code.

For the duplication, the simplest fix follows from what `showErrorAfterDismiss` already does. It dismisses, then does exactly what `showError` does. So it can call `aimDialog.dismiss()` and then `showError(activity, json)`. The order of effects stays the same: the old dialog goes first, then `message` is read, then `code`, and any `JSONException` reaches the caller with the old dialog already gone. The comment about that ordering stays true and stays where it is. I prefer this to pulling a third private method out of both. Delegation keeps one entry point that owns the reads, and it needs no new names.

Inside `showError`, the branching becomes plain local assignment. `buttonText` starts as "确认". For `GETTEXT` it is replaced by the JSON's button text when that is non-empty, and the body is the message unchanged. Otherwise the body is `message + "[" + code + "]"` when the message is non-empty, or `"请求异常：[" + code + "]"` when it is empty. Two final copies of these strings are captured by a Runnable that only assigns `dialog` from `DialogUtil.buildWarningDialog` and calls `DialogUtil.showDialog`. The static `dialog` field is still overwritten on every call, as its own comment says.

For the button I use `json.optString("button", "")` instead of `has` followed by `getString`. With the platform's org.json, `getString` turns any present value into text. `optString` does the same for a present key and returns the fallback for a missing one. So a missing key gives "" and falls back to "确认", just as the `has` check did, and a present key gives the same label as before. That removes the only checked exception from this part, so the try/catch can go without any case that used to show a dialog now failing to show one. The now-redundant `json.has("message")` check goes as well. The branch was always decided by whether `message` is empty, and the old comment already said so.

Some examples. Take `{"message":"timeout","code":500}`. Today the else branch in the Runnable builds "timeout[500]" with "确认". Under the new lines the same strings are computed before posting, and the Runnable shows "timeout[500]" with "确认". Take `{"message":"","code":500}`. Both versions show "请求异常：[500]" with "确认". Take a `GETTEXT` code with `"button":"重试"` and message "请先登录". Today the Runnable reads the button on the UI thread and shows "请先登录" under "重试". The new lines read "重试" at call time and show the same dialog. With no `button` key, or an empty one, the label is "确认" in both versions.

The one difference a caller could notice is timing. The button label is now captured when `showError` is called, not when the UI thread runs the Runnable. The known callers pass a response object and then return. The login flow, the order flow and initialization all do this. None of them probably mutates the object afterwards, so in practice they see no change. A caller that did change `button` after the call used to get the later value, and now gets the value at call time. That is the point of the change. Thrown exceptions are unchanged: still `JSONException` from the `message` or `code` read, in the same order, and nothing new can be thrown.

Edge cases. A `message` of JSON null still comes back as text from `getString`, as before, so the body shows that text. A `code` that `getInt` cannot convert to an int, such as non-numeric text, still fails in `getInt` before anything is posted. In `showErrorAfterDismiss`, that failure still comes after the dismissal. `showError` is public and static and keeps its signature, so calling it from the sibling method adds no API surface. Neither public signature changes, so every call site compiles and behaves as today.

The header comment has to follow. It still holds that both methods read the two keys up front and that `GETTEXT` uses the JSON's own non-empty button text. It should now say that all texts are settled on the calling thread and that the Runnable only builds and shows the dialog. It should also say that `showErrorAfterDismiss` dismisses and then hands off to `showError`. The worked-example comment moves next to the branch that produces the bracketed text.

A test should pin down the three body forms and the two label forms for the cases above. It should check that `showErrorAfterDismiss` dismisses `aimDialog` even when the JSON lacks `code` and still throws `JSONException`. It should also check that changing `button` on the JSON after `showError` returns, but before the UI thread runs, does not change the label shown.

@@ -3,7 +3,9 @@
  * "message" and "code". Both methods read these two keys up front, so a missing key throws
  * JSONException to the caller before any dialog is built. With code equal to ErrorCode.GETTEXT,
  * the message is shown alone, and the JSON's own non-empty "button" text labels the button.
- * Otherwise the code is appended in brackets under a default confirm label. The dialog just built
+ * Otherwise the code is appended in brackets under a default confirm label. Both the label and the
+ * text are settled on the calling thread, so the posted Runnable only builds and shows the dialog;
+ * showErrorAfterDismiss dismisses its dialog and then hands off to showError. The dialog just built
  * is kept in one static field shared by both methods.
  */
 package com.eldevex.jdsdk.util;
@@ -28,39 +30,34 @@
      * 弹出错误弹窗提示
      */
     public static void showError(final Activity activity,final JSONObject json) throws JSONException {
-        // Read here on the calling thread, so bad input fails synchronously instead of inside the
-        // Runnable.
+        // Everything is read here on the calling thread, so bad input fails synchronously and the
+        // Runnable below no longer touches the JSON at all.
         final String message = json.getString("message");
         final int code = json.getInt("code");
+        String buttonText = "确认";
+        String text;
+        if (code == ErrorCode.GETTEXT) {
+            // optString gives the same text getString did for a present key and "" for a missing
+            // one, so no exception path is left to swallow.
+            String customButton = json.optString("button", "");
+            if (!TextUtils.isEmpty(customButton)) {
+                buttonText = customButton;
+            }
+            text = message;
+        } else if (!TextUtils.isEmpty(message)) {
+            // For example, message "timeout" with code 500 shows "timeout[500]"; an empty message
+            // shows the generic text with "[500]".
+            text = message + "[" + code + "]";
+        } else {
+            text = "请求异常：[" + code + "]";
+        }
+        final String finalButtonText = buttonText;
+        final String finalText = text;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (code == ErrorCode.GETTEXT) {
-                    try {
-                        // getString inside the Runnable can throw, hence the local catch. A
-                        // failure there is only logged and no dialog appears.
-                        if (json.has("button") && !TextUtils.isEmpty(json.getString("button"))) {
-                            dialog = DialogUtil.buildWarningDialog(activity, json.getString("button"), message);
-                            DialogUtil.showDialog(dialog);
-                        } else {
-                            dialog = DialogUtil.buildWarningDialog(activity, "确认", message);
-                            DialogUtil.showDialog(dialog);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The branch is decided by whether the message is empty, since getString above
-                    // already required the key. For example, message "timeout" with code 500 shows
-                    // "timeout[500]"; an empty message shows the generic text with "[500]".
-                    if (json.has("message") && !TextUtils.isEmpty(message)) {
-                        dialog = DialogUtil.buildWarningDialog(activity, "确认", message+"["+code+"]");
-                        DialogUtil.showDialog(dialog);
-                    } else {
-                        dialog = DialogUtil.buildWarningDialog(activity, "确认", "请求异常：["+code+"]");
-                        DialogUtil.showDialog(dialog);
-                    }
-                }
+                dialog = DialogUtil.buildWarningDialog(activity, finalButtonText, finalText);
+                DialogUtil.showDialog(dialog);
             }
         });
     }
@@ -76,34 +73,7 @@
         // Dismissed on the calling thread before the JSON is read. If message or code is missing,
         // the old dialog is already gone when the exception reaches the caller.
         aimDialog.dismiss();
-        final String message = json.getString("message");
-        final int code = json.getInt("code");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same branching as in showError, applied after the dismissal above.
-                if (code == ErrorCode.GETTEXT) {
-                    try {
-                        if (json.has("button") && !TextUtils.isEmpty(json.getString("button"))) {
-                            dialog = DialogUtil.buildWarningDialog(activity, json.getString("button"), message);
-                            DialogUtil.showDialog(dialog);
-                        } else {
-                            dialog = DialogUtil.buildWarningDialog(activity, "确认", message);
-                            DialogUtil.showDialog(dialog);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (json.has("message") && !TextUtils.isEmpty(message)) {
-                        dialog = DialogUtil.buildWarningDialog(activity, "确认", message+"["+code+"]");
-                        DialogUtil.showDialog(dialog);
-                    } else {
-                        dialog = DialogUtil.buildWarningDialog(activity, "确认", "请求异常：["+code+"]");
-                        DialogUtil.showDialog(dialog);
-                    }
-                }
-            }
-        });
+        // Same reads and wording as showError, applied after the dismissal above.
+        showError(activity, json);
     }
 }
